The device record holds a MAC address, but it does not say where that address came from. On a phone it may come from the Wi-Fi manager, the wlan0 interface, or eth0 when Wi-Fi is off. On a TV it may come from the eth0 sysfs file or the eth0 interface. These sources format addresses differently, and an empty MAC looks the same whatever failed. Callers who diagnose identity mismatches or pick how far to trust the MAC cannot tell them apart. The record should report which source supplied the MAC, or that none did. The MAC and UUID values must stay exactly as they are.

The record built by getDeviceInfo carries three things: a friendly name, a MAC string and a UUID hashed from that MAC plus the user's number. getMacAddress can reach a MAC along several routes, and it throws away the route as soon as it has a string. On a phone, getLowerEndMACAddressForMobilePhone asks the WifiManager when Wi-Fi is enabled. When Wi-Fi is disabled it scans for eth0. If the result is null or equals the default MAC string resource, getMACAddressForMobilePhone reads wlan0. On a TV, getLowerEndMACAddressForTV reads the eth0 sysfs file. If that gives null, the default string or an empty string, getMACAddressForTV reads the eth0 interface.

These routes do not produce the same kind of value. The eth0 scan inside the mobile lower-end reader pads each byte with %02X. The two interface readers print unpadded hex, which is uppercased afterwards. So a byte 0x0A appears as "0A" from one and "A" from another. The sysfs read keeps the first 17 characters of the file. When a server sees two UUIDs for what looks like the same box, or a MAC that does not match the label, the first question is which reader produced it, and today the record cannot answer. An empty MAC is just as ambiguous. Every interface reader signals failure with "", so "" might mean Wi-Fi returned an empty string, eth0 had no hardware address, or no matching interface exists.

I do not want to normalise the formatting. That would change MAC strings, and therefore UUIDs, that a backend has probably stored already. The fix is purely additive. The record gains a field saying which source supplied the MAC. The MAC and UUID computations keep producing exactly what they produce now.

For the value I use a small public enum nested in DeviceUtils, named MAC_SOURCE to match the existing DEVICE_INFO naming. Its constants are WIFI_MANAGER, WLAN0_INTERFACE, ETH0_FILE, ETH0_INTERFACE and NONE. A string would invite typos in callers and would not document the set. The ETH0_INTERFACE constant covers two situations: a phone with Wi-Fi disabled and a TV whose sysfs read was unusable. In both cases the value really comes from the eth0 NetworkInterface, and the caller already knows whether it asked as a phone or a TV. I also give the enum an isHardwareInterface method. That is the one question most callers will ask: was this read from the hardware, or reported by the Wi-Fi manager, which newer Android versions tend to mask?

The remaining design question is how getMacAddress reports the source without changing its return type. It is called twice on the first getDeviceInfo call, once inside getDeviceUUID and once directly. Returning a pair would ripple into the UUID path for no gain. Instead I keep a private instance field macSource, initialised to NONE, and update it each time getMacAddress runs. This follows the same pattern the class already uses for isMobile and userNumber, which are instance state set by getDeviceInfo and read by the helpers.

Only getLowerEndMACAddressForMobilePhone knows whether it used the WifiManager or the eth0 scan. So it sets macSource to WIFI_MANAGER in the enabled branch, just before returning wInfo.getMacAddress(). It sets ETH0_INTERFACE at the start of the disabled branch. getMacAddress then handles the rest:
- On a phone, when the fallback runs, it overwrites the source with WLAN0_INTERFACE.
- On a TV, it sets ETH0_FILE after the sysfs reader returns, and ETH0_INTERFACE when the fallback runs.

After uppercasing, an empty result sets NONE whichever reader produced it. That one rule also covers the mobile case the current condition does not fall back on: Wi-Fi disabled and no eth0 interface, where the lower-end reader returns "" and that "" is kept.

Ordering matters in two places. On the TV path, I assign ETH0_FILE after the call to getLowerEndMACAddressForTV, not before. If that call throws StringIndexOutOfBoundsException for a short file, the exception still escapes exactly as now and the field is not touched. In getDeviceInfo, the direct getMacAddress call producing mac_id runs after the UUID computation. Copying macSource into the record right after that call therefore describes mac_id itself. I note this next to the existing comment about the double lookup.

DEVICE_INFO gets a macSource field defaulting to NONE, a public getter and a private setter, like the other properties. Only the outer class can fill it. getDeviceInfo calls setMacSource alongside setMacId. I add one Log.d beside the existing UUID and MAC lines, because the log is where someone debugging identity will look first. The class header comment gains a sentence saying the record now reports its MAC source. The comments in getMacAddress and the mobile lower-end reader are extended so they stay accurate.

Take a TV whose /sys/class/net/eth0/address holds "aa:bb:cc:dd:ee:ff" followed by a newline. Today the record has MAC "AA:BB:CC:DD:EE:FF" and nothing more. Afterwards it has the same MAC, the same UUID, and getMacSource() returns ETH0_FILE, for which isHardwareInterface() is true.

Take a phone with Wi-Fi enabled whose WifiInfo returns the default MAC string, with wlan0 holding bytes 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F. Today the record shows "A:1B:2C:3D:4E:5F" with no hint of why it lacks the leading zero. Afterwards the MAC is unchanged and the source is WLAN0_INTERFACE. A reader immediately knows it came from the unpadded interface reader, not from the WifiManager. If wlan0 had no hardware address, the MAC would be "" as today and the source would be NONE.

Existing behaviour callers rely on stays put. getDeviceInfo with a null number still throws NullPointerException, because makeHash still encodes the number before the record is filled. A second getDeviceInfo call with different arguments still returns the same cached record. The source stored in it is whatever the first completed computation saw, which matches how the cached MAC and UUID already behave. The instance field may change on later getMacAddress calls from a fresh getUniqueDeviceIdentifier, but the cached record holds its own copy.

A test should pin down that the MAC and UUID for a given environment are identical with and without the change. It should also check the reported source in each branch: Wi-Fi enabled with a real value gives WIFI_MANAGER, Wi-Fi enabled with the default string falls back to WLAN0_INTERFACE, and Wi-Fi disabled with eth0 gives ETH0_INTERFACE. On a TV, a readable sysfs file gives ETH0_FILE and an unreadable file gives ETH0_INTERFACE. Any route ending in "" gives NONE. It should also assert that the cached record keeps its first source across later calls, and that isHardwareInterface is false only for WIFI_MANAGER and NONE.

@@ -4,7 +4,9 @@
  * getDeviceInfo stores isMobile and the number in instance fields before anything else, because
  * getMacAddress branches on isMobile and the UUID hash reads userNumber. MAC lookup takes one of
  * two chains: phones try the Wi-Fi manager and then the wlan0 interface, while TVs read the eth0
- * sysfs file and then the eth0 interface.
+ * sysfs file and then the eth0 interface. The record also reports which of these sources supplied
+ * the MAC, or that none did, so callers can tell a Wi-Fi manager value from one read off a network
+ * interface without the MAC or UUID values changing.
  */
 package net.talnera.android.open_module.utils;
 
@@ -43,6 +45,11 @@
      */
     private static volatile DeviceUtils.DEVICE_INFO device_info;
     private boolean isMobile;
+    /**
+     * Source of the value most recently returned by getMacAddress; updated on every lookup and
+     * copied into the record by getDeviceInfo.
+     */
+    private MAC_SOURCE macSource = MAC_SOURCE.NONE;
 
     public DeviceUtils() {
     }
@@ -62,13 +69,17 @@
             DrmDeviceInformation information = new DrmDeviceInformation(OpenApplication.getAppContext(), mobileNumber);
             String friendlyName = information.getDeviceFriendlyName();
             // Computing the UUID runs getMacAddress again, so the MAC is looked up twice on the
-            // first call.
+            // first call. The direct lookup runs last, so macSource describes mac_id when it is
+            // copied into the record below.
             String uuid = getUniqueDeviceIdentifier(OpenApplication.getAppContext());
             String mac_id = getMacAddress();
+            MAC_SOURCE mac_source = macSource;
             Log.d(TAG,"UUID: "+uuid );
             Log.d(TAG,"MAC ID: "+mac_id );
+            Log.d(TAG,"MAC SOURCE: "+mac_source );
             info.setFriendlyName(friendlyName);
             info.setMacId(mac_id);
+            info.setMacSource(mac_source);
             info.setUuid(uuid);
             // Shared only once it is filled, so a failed computation leaves nothing cached.
             device_info = info;
@@ -83,22 +94,33 @@
         // WifiInfo may give null, so both paths check for null before the string compare.
         if(isMobile){
             // On a phone, the Wi-Fi manager's value is kept unless it is null or equals the
-            // default MAC string resource, in which case the wlan0 interface is read.
+            // default MAC string resource, in which case the wlan0 interface is read. The first
+            // reader records whether it used the Wi-Fi manager or the eth0 interface.
             macAddress = getLowerEndMACAddressForMobilePhone();
             if (macAddress == null || macAddress.equalsIgnoreCase(OpenApplication.getAppContext().getString(R.string.defult_mac_address))) {
                 macAddress = getMACAddressForMobilePhone();
+                macSource = MAC_SOURCE.WLAN0_INTERFACE;
             }
         }else {
             macAddress = getLowerEndMACAddressForTV();
+            // Set only after the sysfs read returns, so a short file still throws as before and
+            // leaves the source untouched.
+            macSource = MAC_SOURCE.ETH0_FILE;
             // The TV path also falls back to the eth0 interface when the sysfs read gives an empty
             // string.
             if (macAddress == null || macAddress.equalsIgnoreCase(OpenApplication.getAppContext().getString(R.string.defult_mac_address))||macAddress.equalsIgnoreCase("")) {
                 macAddress = getMACAddressForTV();
+                macSource = MAC_SOURCE.ETH0_INTERFACE;
             }
         }
         // Both fallback readers return a non-null string, so macAddress is never null here;
         // uppercasing turns their lowercase hex into the same case as the other readers.
         macAddress = macAddress.toUpperCase();
+        // Every reader signals failure with an empty string, so an empty result has no source
+        // whichever reader gave it.
+        if (macAddress.length() == 0) {
+            macSource = MAC_SOURCE.NONE;
+        }
         return macAddress;
     }
 
@@ -172,12 +194,15 @@
 
         WifiManager manager = (WifiManager) OpenApplication.getAppContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // With Wi-Fi on, the connection info's MAC is returned as is; with it off, the eth0
-        // interface is read instead of wlan0.
+        // interface is read instead of wlan0. Each branch records its source; getMacAddress
+        // overrides it when it falls back or when the result is empty.
         if(manager.isWifiEnabled()){
 
             WifiInfo wInfo = manager.getConnectionInfo();
+            macSource = MAC_SOURCE.WIFI_MANAGER;
             return wInfo.getMacAddress();
         }else {
+            macSource = MAC_SOURCE.ETH0_INTERFACE;
             try {
                 List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
                 for (NetworkInterface nif : all) {
@@ -283,6 +308,34 @@
     }
 
     /**
+     * Where the MAC address in a DEVICE_INFO record came from. The value only describes the lookup;
+     * the MAC string and the UUID hashed from it are the same whichever source is reported.
+     */
+    public enum MAC_SOURCE {
+        /** WifiManager connection info, read on a phone while Wi-Fi is enabled. */
+        WIFI_MANAGER,
+        /** The wlan0 network interface, read on a phone when the Wi-Fi manager gave nothing usable. */
+        WLAN0_INTERFACE,
+        /** The eth0 sysfs address file, read first on a TV. */
+        ETH0_FILE,
+        /**
+         * The eth0 network interface, read on a phone while Wi-Fi is disabled, or on a TV when the
+         * sysfs file gave nothing usable.
+         */
+        ETH0_INTERFACE,
+        /** No reader produced an address, so the MAC is an empty string. */
+        NONE;
+
+        /**
+         * True when the address was read from a network interface or its sysfs file rather than
+         * reported by the Wi-Fi manager; false for WIFI_MANAGER and NONE.
+         */
+        public boolean isHardwareInterface() {
+            return this == WLAN0_INTERFACE || this == ETH0_FILE || this == ETH0_INTERFACE;
+        }
+    }
+
+    /**
      * Non-static inner class, so each record keeps a reference to the DeviceUtils that created it;
      * its private setters let only the outer class fill it.
      */
@@ -290,6 +343,7 @@
         private String uuid;
         private String macId;
         private String friendlyName;
+        private MAC_SOURCE macSource = MAC_SOURCE.NONE;
 
         public DEVICE_INFO() {
         }
@@ -317,6 +371,17 @@
         private void setFriendlyName(String friendlyName) {
             this.friendlyName = friendlyName;
         }
+
+        /**
+         * Which reader supplied getMacId, or NONE when the MAC is an empty string.
+         */
+        public MAC_SOURCE getMacSource() {
+            return macSource;
+        }
+
+        private void setMacSource(MAC_SOURCE macSource) {
+            this.macSource = macSource;
+        }
     }
 
 }
